Pulling down on the store list sends the coordinates the screen already holds. Someone who has moved since the first fix gets the same neighbourhood again, and if no position has arrived, the request goes out with 0.0 and 0.0. A pull should look up the current position and list stores around it. If no position arrives within a few seconds, or permission is missing, the pull should still load a list from the held coordinates. The spinner should stay until that list answers, and rows already shown must keep paging correctly meanwhile.

The refresh callback does three things today: it sets loadNum to 0, sets isRefresh to true, and calls getShopList with the lat and lng fields as they stand. Its own comment admits that it reuses the held coordinates and that they are still 0.0 if none has arrived. Since onLocationChanged calls stopLocation as soon as a fix succeeds, nothing updates those fields afterwards. The first fix decides the answer for as long as the screen is open.

That is a poor fit for a screen whose purpose is to list nearby stores. Suppose the first fix is 31.20, 121.50 and the user then travels to 31.30, 121.40 and pulls down. Under the present lines the request carries "31.2" and "121.5" again, however often they pull. Under the new lines the pull registers for updates, the fix puts 31.30 and 121.40 into the fields, and the request carries "31.3" and "121.4".

The obvious shortcut is to call startLocation from the refresh callback, but it does not fit. Once it has registered, startLocation immediately requests the list with the last known location, if there is one. On a pull, that would most likely send the old position first, and its response would stop the spinner before the new fix had been used. So I move the registration alone into a private requestLocation method. startLocation calls it and then goes on to the last known location exactly as before, so the first load and the public method keep their behaviour.

Keeping updates running for the life of the screen is the other option. The fields would always be current, but the device would be locating every 5000 ms for a list that is mostly just read, and each fix would have to be kept from replacing the rows. Locating only when the user asks matches the existing habit of stopping after a good fix.

A pull must not hang on a fix that never comes. onLocationChanged ignores every error code except ERROR_OK and simply waits for the next callback, so a failing provider could leave the spinner turning for good. I therefore post a timeout of 8000 ms. It is longer than the 5000 ms interval, so one failed callback can probably be followed by a second within the same wait. When the time runs out, the list is requested with the held coordinates, which is what a pull does today.

The same fallback covers missing permission. setUpMap insists on coarse location and on external storage before it starts locating, so a small helper checks those two on Android 6.0 and later. If either is missing, the pull sends the held coordinates at once. I choose not to raise the permission dialog again from a pull: someone who has refused may still be relying on this gesture to get a list, even one based on 0.0 and 0.0, and that should keep working without a prompt or a wait.

The spinner needs care because isRefresh is what lets a response stop it. Today the flag goes up at the same moment as the request. If I raised it at the start of the wait, the response to an earlier request, such as the one startLocation makes from the last known location, could arrive first and end the spinner too soon. So isRefresh is now raised only in requestRefreshList, right before the refresh sends its own request, and a separate isLocating flag marks the wait. The comment in onSucceed needs to say this.

The reset of loadNum has to go from the callback. The field's comment says it counts the extra pages of 20 already appended, and that each list response resets it. Resetting it on the pull makes it disagree with the rows until the response arrives. That window is short today, but with up to eight seconds of waiting the user can easily keep scrolling the old rows.

Take 75 stores with two extra pages appended, so 60 rows are showing and loadNum is 2. After the present reset, the next load-more would count up to 1 and probably append items 20 to 39 a second time. With loadNum left at 2, it counts up to 3 and takes the last 15, items 60 to 74. A failed refresh gains as well, because the rows stay and the counter still matches them.

There is also the case where the user pulls while the very first fix is still outstanding. Updates are then already registered and mStarted is true, so the refresh must not register again. It simply starts its wait, and the next good fix serves both purposes with a single request. In onLocationChanged that is a branch on isLocating: the refresh path if it is waiting, the plain request otherwise.

What the timeout does to the updates depends on who started them. If the pull registered them, they should stop, so that a late fix does not suddenly replace rows the user is reading. If they belong to the first load, stopping them would take away the later correction that the screen gets today. A startedByRefresh flag, set from mStarted when the pull begins, tells the two apart. A repeat pull during the wait should not confuse it, because the refresh layout does not report a new pull while its spinner is showing.

Leaving the screen during the wait is the remaining case. The pending timeout would otherwise run after the activity has been destroyed and request a list for nobody, and it would hold the activity until then. onDestroy therefore clears isLocating and removes the callback before stopLocation runs. The handler is created on the main thread and updates are delivered on the main looper, so the fix and the timeout cannot race, and whichever comes first ends the wait through requestRefreshList.

A test should pin down the coordinates and the number of requests. With a fake location manager: a pull followed by a good fix gives one request with the new values; a pull with only error callbacks gives one request with the old values after 8000 ms and removes the updates; a pull without permission gives one request immediately. I also want a case where an earlier response arrives during the wait and the spinner keeps turning, and one where load-more during the wait repeats no row.

What a user notices is that a pull can now take longer, by up to eight seconds in the worst case, before the list request goes out. I accept that, since the spinner shows throughout and the old rows stay usable. The fallback stays silent, as it is today. Comments that describe the old refresh, the endless wait for a fix and the occasions for stopLocation all need to be brought into line.

@@ -3,7 +3,8 @@
  * starts the location SDK and requests the store list from ScoreShopModel with the last known
  * coordinates, and again with the first fresh fix, after which updates stop. Each list response
  * replaces the shown rows; long lists are held whole in dataSource and revealed in pages of 20 by
- * the adapter's load-more callback, while pull-to-refresh asks again with the stored coordinates.
+ * the adapter's load-more callback, while pull-to-refresh takes a new fix and asks again with it,
+ * or with the stored coordinates when no fix comes in time or permission is missing.
  * Picking a store either opens ScoreShopActivity or, for any other type, posts the store on
  * EventBus, and the screen then closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,7 +66,38 @@
      * Number of extra pages of 20 already appended after the first; reset to 0 by each list response.
      */
     int loadNum;
+    /**
+     * True from the moment a pull-to-refresh sends its list request until a response arrives; only
+     * then does a response stop the spinner.
+     */
     private boolean isRefresh;
+    /**
+     * How long, in milliseconds, a pull-to-refresh waits for a new fix before it falls back to the
+     * stored coordinates. Longer than the update interval, so a failed fix can be followed by
+     * another.
+     */
+    private static final long REFRESH_LOCATE_TIMEOUT = 8000;
+    /**
+     * True while a pull-to-refresh waits for a new fix and has not sent its list request yet.
+     */
+    private boolean isLocating;
+    /**
+     * True when the waiting refresh registered the location updates itself, false when it joined
+     * those still running for the first fix.
+     */
+    private boolean startedByRefresh;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Updates of the first load go on until they succeed; those of the refresh end here,
+            // so a late fix does not replace the rows being read.
+            if (startedByRefresh) {
+                stopLocation();
+            }
+            requestRefreshList();
+        }
+    };
     private int type;
     /**
      * Full agent list from the latest response, or null when the body lacked data; load-more takes
@@ -113,7 +146,8 @@
             @Override
             public void onSucceed(int what, String resultCode) {
                 try {
-                    // The refresh spinner is stopped by the next list response, successful or failed.
+                    // The refresh spinner is stopped by the next list response, successful or failed,
+                    // once the refresh has sent its request; isRefresh is false while it awaits a fix.
                     if (isRefresh) {
                         isRefresh = false;
                         refreshLayout.setRefreshing(false);
@@ -231,12 +265,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and asks again; onSucceed or onFailed stops the spinner.
-                loadNum = 0;
-                isRefresh = true;
-                // Reuses the coordinates already held rather than taking a new fix; if none has
-                // arrived they are still 0.0.
-                scoreModel.getShopList("" + lat, "" + lng);
+                // loadNum is left to the list response, because the old rows can still be scrolled
+                // and paged while the fix is awaited; onSucceed or onFailed stops the spinner.
+                refreshFromNewLocation();
             }
         });
 
@@ -303,6 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消等待中的刷新，避免页面关闭后仍去请求门店列表
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
         //在activity执行onDestroy时执行mLocationManager.removeUpdates(this)，停止定位
         stopLocation();
 
@@ -312,13 +346,18 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // Other error codes are ignored, and updates keep arriving at the requested interval until
-        // a fix succeeds.
+        // a fix succeeds or, if a refresh registered them, until its wait runs out.
         if (error == TencentLocation.ERROR_OK) {
             lat = location.getLatitude();
             lng = location.getLongitude();
-            // This may be the second list request after the last-known one in startLocation; its
-            // response replaces the rows.
-            scoreModel.getShopList("" + lat, "" + lng);
+            if (isLocating) {
+                // 下拉刷新正在等待这次定位
+                requestRefreshList();
+            } else {
+                // This may be the second list request after the last-known one in startLocation; its
+                // response replaces the rows.
+                scoreModel.getShopList("" + lat, "" + lng);
+            }
             //定位成功后更新位置
             stopLocation();
             return;
@@ -330,20 +369,76 @@
 
     }
 
+    /**
+     * Serves a pull-to-refresh: waits for a new fix, at most REFRESH_LOCATE_TIMEOUT, before the
+     * list is requested.
+     */
+    private void refreshFromNewLocation() {
+        // 没有权限时无法定位，直接使用已有坐标请求
+        if (!hasLocatePermission()) {
+            requestRefreshList();
+            return;
+        }
+        isLocating = true;
+        // Updates may still be running for the first fix; that fix then serves the refresh too.
+        startedByRefresh = !mStarted;
+        if (startedByRefresh) {
+            requestLocation();
+        }
+        locateHandler.postDelayed(locateTimeout, REFRESH_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait of a pull-to-refresh and requests the list with the coordinates now held, which
+     * are still 0.0 if no position has ever arrived.
+     */
+    private void requestRefreshList() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        isRefresh = true;
+        scoreModel.getShopList("" + lat, "" + lng);
+    }
+
+    /**
+     * Checks, without asking the user, the same permissions that setUpMap requires.
+     */
+    private boolean hasLocatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] permissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String str : permissions) {
+            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers for location updates only; callers check mStarted first.
+     */
+    private void requestLocation() {
+        mStarted = true;
+        // 配置定位请求
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+                .setInterval(5000);
+
+        // Callbacks are delivered on the main looper, so onLocationChanged runs on the UI
+        // thread.
+        mLocationManager.requestLocationUpdates(
+                request,
+                this,
+                getMainLooper());
+    }
+
     public void startLocation() {
         if (!mStarted) {
-            mStarted = true;
-            // 配置定位请求
-            TencentLocationRequest request = TencentLocationRequest.create()
-                    .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
-                    .setInterval(5000);
-
-            // Callbacks are delivered on the main looper, so onLocationChanged runs on the UI
-            // thread.
-            mLocationManager.requestLocationUpdates(
-                    request,
-                    this,
-                    getMainLooper());
+            requestLocation();
 
 
             // 先使用最近一次的定位数据请求门店列表
@@ -360,8 +455,8 @@
     public void stopLocation() {
         if (mStarted) {
             mStarted = false;
-            // Called after the first good fix and from onDestroy; the mStarted check keeps updates
-            // from being removed twice.
+            // Called after a good fix, when a refresh gives up waiting for one, and from onDestroy;
+            // the mStarted check keeps updates from being removed twice.
             mLocationManager.removeUpdates(this);
         }
     }
